When a mediatrace responder's address has no direct device mapping, we search the interfaces of all known devices for it. If several devices carry that address, the hop simply goes to whichever was looked at last, even when that device lacks the interfaces the responder reports. The hop then drops out of the result although the right device was among the matches. Please use the reported ingress and egress interfaces to decide between the matches. Where they do not settle it, and where only one device matches, the outcome should stay as it is today.

The weak spot is the fallback that runs when getDeviceSerialForAddress returns null. It walks every device serial the config manager knows, takes the cached config model, and compares each interface address with the responder address. On a match it assigns deviceSerial and keeps going, so a later match overwrites an earlier one. The existing comment says as much: there is no break, and the device seen last in iteration order wins. Nothing about the responder other than its address takes part in that choice.

An address is not always unique across managed devices. Private ranges get reused at different sites, and a copied configuration can leave the same address on two routers. In such a case iteration order says nothing about which device the trace went through. The search has all the matching devices in its hands at some point and throws away every one but the last, without checking whether the survivor makes sense for this hop.

The responder itself offers better evidence. It reports an ingress and an egress interface name, and a little further down those names are turned into interface indexes on the chosen router. If the wrong device was picked, that lookup is where the mistake surfaces: the name is not found, a debug line is written, and the responder is skipped before any request is sent. So the information that could have prevented the wrong choice is used only after the choice is final.

Take an address 10.0.0.1 that sits on device A, with interfaces Gi0/0 and Gi0/1, and on device B, with interfaces Gi1/0 and Gi1/1. The config manager lists A first and B second. The responder reports ingress Gi0/0 and egress Gi0/1. Under the present lines deviceSerial becomes A and is then overwritten with B. B has no Gi0/0, so the index is null, the log says "can't find Gi0/0", and the hop is gone even though A fits it exactly.

With the new code the search yields both devices, A and then B, and the choice is a separate step. B is tested first and fails, because Gi0/0 has no index there. A is tested next, both names resolve, and A is returned. The rest of the loop then works with A, so the ingress lookup that failed before succeeds. If B had been the device with Gi0/0 and Gi0/1, it would be returned at the first test, the same answer as today.

I split the fallback into three private methods because it now answers three questions. findDevicesWithAddress collects the matches, chooseDevice decides between them, and hasResponderInterfaces tells whether one device has what the responder names. Keeping all that inside the loop body would add another nested search to a method that is already long. The call site shrinks to collecting candidates and assigning the chosen one, and the null check after it keeps its meaning, since an empty candidate list gives null.

The simplest alternative is to break at the first match. That only swaps one arbitrary rule for another: it would help when A is right and hurt when B is right, and it would change results that are correct today. Another is to drop a hop whenever its address is ambiguous. That is honest, but it loses hops that the present code places properly by luck of the order, and the interface names usually give enough to do better than giving up.

The candidates are tested from the end of the list backwards on purpose. If two devices both have the address and both interface names, the evidence does not separate them, and the last one still wins as it does now. Likewise, if no candidate passes, chooseDevice returns the last candidate. The chosen device therefore differs from today's in one situation only: the last match lacks the reported interfaces and an earlier match has them. That makes the effect easy to reason about and to review.

A single match is returned without testing its interfaces. There is nothing to decide between, and rejecting it there would turn a message about a missing interface into one about a missing device. It also means the router models are consulted for this purpose only when an address really is ambiguous. With one device carrying 10.0.0.1 and an unknown ingress name, the hop still ends at the same "can't find" debug line as before.

A device can carry the same address on two of its own interfaces. The present loop assigns the same serial twice, which is harmless. In a candidate list it would show up as two entries and make one device look like an ambiguity, so the search stops looking at a device once one interface matches. The outer loop goes on to the next device, which is the part that must not stop. Devices without a cached config model are still passed over, because there is nothing to search in them.

A candidate without a router model cannot confirm the names, so it counts as not fitting. The same goes for a responder that reports no ingress or no egress name, which may well happen at the ends of a path. I check for that before asking the map, since I do not want a tie-break to depend on how the map treats a null name. In both cases the fallback to the last candidate applies when nobody else fits.

The test in hasResponderInterfaces has to agree with what the loop demands later; otherwise it could prefer a device on which the hop is then skipped anyway. It asks for an ingress index, an interface entry behind that index, and an egress index. I considered one shared lookup for both places, but the loop writes a specific debug message at each failing step, and those messages would then also appear for devices that are merely being compared. Repeating three small conditions is cheaper, and a comment at the loop says that the two must stay in step.

The class comment and the Javadoc of createMediatraceSegments describe how a responder reaches its device, so both should state the new rule, including what happens when no device has both interfaces. The signature stays as it is. Two panels create this class and call the method, and neither has to change; they can notice the difference only through hops that now land on the right device. One consequence deserves a look in review: if the preferred device is already in the flow, its responder probably gets no new segments, which is the right outcome for that device.

Tests should pin the A and B case in both listing orders, since order is what the old rule depended on. Further cases are a single match with unknown interface names, two matches where neither fits, two where both fit, and a responder without an egress name; the last three should all give the last candidate. A device with the address on two interfaces should count once. It is also worth covering a last match with no router model next to an earlier one that fits, because that hop should now be placed on the earlier device.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of flow segments shown for a mediatrace run. Every segment of the existing flow
  * is wrapped with the mediatrace model. Then each hop responder is resolved to a device and to
- * ingress and egress interface indexes. Responders on devices not already in the flow get new
- * segments through a synchronous system-controller request, and those are wrapped the same way. A
- * responder that fails any lookup is logged and skipped, so the result can be just the wrapped
- * existing segments.
+ * ingress and egress interface indexes. Where the address is found on interfaces of several
+ * devices, the interface names reported by the responder decide between them. Responders on
+ * devices not already in the flow get new segments through a synchronous system-controller
+ * request, and those are wrapped the same way. A responder that fails any lookup is logged and
+ * skipped, so the result can be just the wrapped existing segments.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
@@ -45,9 +46,11 @@
 
     /**
      * The result lists the wrapped input segments first, in input order, and then the new segments
-     * for each responder in hop order. A null lastFlowSegments fails at the first for-each. The
-     * controller must be an NFSystemControllerImpl, or the cast further down throws
-     * ClassCastException.
+     * for each responder in hop order. A responder address found on interfaces of several devices
+     * is placed on the device that also has the ingress and egress interfaces the responder names;
+     * if none of them has both, the one seen last is used. A null lastFlowSegments fails at the
+     * first for-each. The controller must be an NFSystemControllerImpl, or the cast further down
+     * throws ClassCastException.
      */
     public List<FlowSegment> createMediatraceSegments(List<FlowSegment> lastFlowSegments, ClientServices clientServices,
                                                       MediatraceManagerResult mediatraceManagerResult, SystemFlow currentFlow, NFSystemController controller,
@@ -81,24 +84,11 @@
             DeviceSerial deviceSerial = sdfConfigMgr.getDeviceSerialForAddress(ipAddress);
             if (deviceSerial == null) {
 
-                ConfigModelCache configModelCache = clientServices.getConfigModelCache();
-
                 LOGGER.debug("searching for ip address in interfaces");
-                // This fallback scans the interfaces of every known device for one whose IP equals
-                // the responder address. There is no break, so if several devices match, the one
-                // seen last in iteration order wins.
-                for (DeviceSerial searchingForDeviceSerial : sdfConfigMgr.getDeviceSerials()) {
-                    // Devices whose config model is not cached yet cannot be searched and are
-                    // passed over.
-                    ConfigModel configModel = configModelCache.getCachedValue(searchingForDeviceSerial);
-                    if (configModel == null)
-                        continue;
-                    for (Interface anInterface : configModel.getInterfaces()) {
-                        if (anInterface.getIpAddress() != null && ipAddress.equals(anInterface.getIpAddress())) {
-                            deviceSerial = searchingForDeviceSerial;
-                        }
-                    }
-                }
+                // The address alone can fit several devices, so the interfaces named by the
+                // responder settle which of them the hop belongs to.
+                List<DeviceSerial> candidates = findDevicesWithAddress(clientServices, ipAddress);
+                deviceSerial = chooseDevice(clientServices, candidates, responder);
 
 
                 if (deviceSerial == null) {
@@ -139,6 +129,7 @@
 
             // Interface names from the responder are turned into the router's interface indexes. A
             // missing ingress name skips the responder before any request is sent.
+            // hasResponderInterfaces makes the same three checks, so the two must stay in step.
             Integer inInterfaceIndex = interfacesMap.getIndexFromInterfaceName(ingressInterface);
             if (inInterfaceIndex == null) {
                 LOGGER.debug("can't find {}", ingressInterface);
@@ -180,4 +171,62 @@
         return mediatraceSegments;
     }
 
+    /**
+     * Lists each known device that has an interface with the given address once, in the order of
+     * the config manager.
+     */
+    private List<DeviceSerial> findDevicesWithAddress(ClientServices clientServices, IpAddress ipAddress) {
+        ConfigModelCache configModelCache = clientServices.getConfigModelCache();
+        List<DeviceSerial> devices = new ArrayList<>();
+        for (DeviceSerial deviceSerial : clientServices.getSdfConfigManager().getDeviceSerials()) {
+            // Devices whose config model is not cached yet cannot be searched and are passed over.
+            ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
+            if (configModel == null)
+                continue;
+            for (Interface anInterface : configModel.getInterfaces()) {
+                if (anInterface.getIpAddress() != null && ipAddress.equals(anInterface.getIpAddress())) {
+                    devices.add(deviceSerial);
+                    break;
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Picks the last candidate that has the responder's interfaces, or the last candidate of all if
+     * none has them. Returns null for an empty list.
+     */
+    private DeviceSerial chooseDevice(ClientServices clientServices, List<DeviceSerial> candidates,
+                                      MediatraceResponder responder) {
+        if (candidates.isEmpty())
+            return null;
+
+        DeviceSerial lastCandidate = candidates.get(candidates.size() - 1);
+        // a single match leaves nothing to decide
+        if (candidates.size() == 1)
+            return lastCandidate;
+
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (hasResponderInterfaces(clientServices, candidates.get(i), responder))
+                return candidates.get(i);
+        }
+        return lastCandidate;
+    }
+
+    private boolean hasResponderInterfaces(ClientServices clientServices, DeviceSerial deviceSerial,
+                                           MediatraceResponder responder) {
+        RouterMonitorModel routerModel = clientServices.getHierarchyMonitorModel().getRouter(deviceSerial);
+        String ingressInterface = responder.getIngressInterface();
+        String egressInterface = responder.getEgressInterface();
+        // without a router model or both names there is nothing to confirm the device with
+        if (routerModel == null || ingressInterface == null || egressInterface == null)
+            return false;
+
+        InterfaceInfoMap interfacesMap = routerModel.getInterfaceInfoMap();
+        Integer inInterfaceIndex = interfacesMap.getIndexFromInterfaceName(ingressInterface);
+        return inInterfaceIndex != null && interfacesMap.get(inInterfaceIndex) != null
+                && interfacesMap.getIndexFromInterfaceName(egressInterface) != null;
+    }
+
 }
